The launcher tests only check that row 3 opens a screen with the right title. The shared open helper, used by the formula screen tests, never checks what the tap actually requested. Every launcher row should be covered, and the helper should fail clearly when the tap asks for the wrong row.

The open helper taps a row, takes the next started intent and builds a TrignometricActivity from it. It never looks at the intent's extras. If the launcher ever put the wrong "Position" or "length" into the intent, the helper would still return a screen. The formula screen tests call it with 0, 10 and 14, and would then fail somewhere downstream with a confusing message, or pass against the wrong group. The only direct check of the extras is in launcherListsTitlesAndOpensTheTappedGroup, and it covers row 3 alone. A mistake in how the launcher maps any other position would go unnoticed.

I want two things. First, the helper should assert that the intent carries the tapped row as "Position" and the launcher's row count as "length". Every caller of open then gets that guarantee for free, and a mismatch is reported right where the tap happens. Second, a new test should walk every row of R.array.trigo through open and check that each screen is titled after its row. I could have copied the row 3 checks into a loop inside the existing test. Going through open is better because it exercises the same path the other tests rely on, and it is probably also how the screen picks its title, from the position it is given. For "length" I compare against the adapter count of the same launcher instead of a hard-coded 18. That way the helper stays correct if the list grows, while the existing test keeps pinning the count at 18.

Some examples. Today, open(10) returns the screen whatever "Position" the intent holds. With the new lines, a "Position" of anything but 10 fails with the message "Position of row 10", and a "length" other than the adapter count (18 today) fails as well. The new test also asserts that the title array and the adapter agree in size. It then opens rows 0 through 17 and compares each title with titles[type], reporting the failing row in the message.

Nothing the callers get changes. open still returns the same screen after idling the main looper; it only fails earlier when the intent is wrong. The assertEquals overloads I need are already imported, so no import changes.

@@ -29,6 +29,10 @@
 		// position and the id are both the row index.
 		framework.getListView().performItemClick(null, type, type);
 		Intent started = shadowOf(framework).getNextStartedActivity();
+		// The tap must ask for the tapped row and pass the launcher's row count, so a caller
+		// never gets a screen built for another group.
+		assertEquals("Position of row " + type, type, started.getIntExtra("Position", -1));
+		assertEquals("length of row " + type, framework.getListView().getAdapter().getCount(), started.getIntExtra("length", -1));
 		TrignometricActivity screen = Robolectric.buildActivity(TrignometricActivity.class, started).setup().get();
 		// Runs the tasks posted to the main looper during setup, so the screen is returned only
 		// after they have run.
@@ -55,6 +59,17 @@
 	}
 
 	@Test
+	public void everyRowOpensAScreenTitledAfterIt () {
+		Framework framework = Robolectric.buildActivity(Framework.class).setup().get();
+		String[] titles = framework.getResources().getStringArray(R.array.trigo);
+		assertEquals(titles.length, framework.getListView().getAdapter().getCount());
+		for (int type = 0; type < titles.length; type++) {
+			TrignometricActivity screen = open(type);
+			assertEquals("title of row " + type, titles[type], screen.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void homeOpensFrameworkAndFinishesTheScreen () {
 		TrignometricActivity screen = open(5);
 		screen.home.performClick();
